Code that hosts the banner has no way to learn which banner is currently showing, for example to show its title beside the pager. The pager already uses its single page-change listener to drive the dots. Callers need a separate notification whenever the visible banner changes.

The layout implements ViewPager.OnPageChangeListener itself and registers itself on mSvPager. onPageSelected then swaps the dot images so the dot at the selected index is highlighted. Nothing else learns about the change. Banner taps reach callers through the OnClickListerner interface, but page changes stay inside this class. Since mSvPager is private, an activity or an adapter holder cannot attach its own listener. Even if it could, setOnPageChangeListener replaces the previous listener, which would stop the dots from following the pager.

The cleanest fix follows the click path that already exists. I add a small public callback interface, a field for it, and a setter placed next to setDotEnable. onPageSelected then calls the callback after updating the dots. I prefer this to exposing mSvPager or switching to a multi-listener registration, because those would let callers disturb the auto-scroll and cycle setup and the dot handling. The new method is a separate name, so the existing setOnClickListener(OnClickListerner) overload and every current caller stay as they are.

The callback receives the position and the BannarPagerViewEntity at that position. It fires only when the position falls inside 0 to list.size() − 1. This mirrors the dot logic, which compares the position directly with the index and highlights nothing when it is out of range. The callback also checks that list is not null. It sits outside the mDots null check, but it only needs the list. Nothing fires until a listener is set, so callers that never set one see exactly today's behaviour.

Take a list of three banners. When the pager reports position 1, the dots already switch to highlight index 1, and now the listener also receives (1, list.get(1)). When it reports position 5, no dot is highlighted, as before, and no callback is made. A test should pin down both cases, and also check that an empty list never produces a callback.

@@ -174,6 +174,19 @@
 		}
 	}
 
+	public interface OnBannarSelectedListener {
+		void onBannarSelected(int position, BannarPagerViewEntity entity);
+	}
+
+	private OnBannarSelectedListener mOnBannarSelectedListener;
+
+	/**
+	 * Notified after the dots are updated, only for positions that map to a banner in the list.
+	 */
+	public void setOnBannarSelectedListener(OnBannarSelectedListener l) {
+		this.mOnBannarSelectedListener = l;
+	}
+
 	@Override
 	public void onPageScrollStateChanged(int arg0) {
 
@@ -198,6 +211,11 @@
 					mDots[i].setImageResource(R.drawable.ic_page_select_1);
 			}
 		}
+
+		if (null != mOnBannarSelectedListener && null != list && selectItem >= 0
+				&& selectItem < list.size()) {
+			mOnBannarSelectedListener.onBannarSelected(selectItem, list.get(selectItem));
+		}
 	}
 
 }
